A bargain item carries its start and end times only as text, so every screen that wants a countdown or wants to know whether the bargain is running has to parse and compare them itself. Let the item answer both questions for a given current time: how much time is left, never below zero, and whether the bargain is running. Existing accessors and serialized data must keep working unchanged.

The item holds start_time and end_time as Strings, and the field comment says outright that they compare only as text unless a caller parses them. getEnd_time and its setter pass the raw text through. The list adapter already pays for this: it parses the end time and the list's current time as longs and subtracts them itself. Any other screen needing a countdown would have to repeat that, and the start time is easy to forget because nothing here ties the two ends together.

I want the item to answer the two questions its own times can settle, given a current time. That time comes in as a String argument, because the adapter takes it from the surrounding list object as text, and it is probably the server's clock. Reading the device clock inside the item would be shorter to call, but it would tie the answer to a phone that may be set wrong, and it would force me to assume a unit. Subtracting two values from the same source needs no such assumption. I also leave the fields as Strings: turning them into longs would alter the accessors that the parser and the adapter call, as well as the serialized form. Adding methods does neither, and serialVersionUID is declared explicitly, so the class keeps its identity.

Take an end time of "1400003600". With a current time of "1400000000", the caller's subtraction gives 3600 today, and remainTimeAt gives 3600 too. With "1400007200", the plain subtraction gives -3600, which a countdown has to guard against, while the new method gives 0. Text comparison is no substitute either: "999" sorts after "1000", although it is the earlier time.

For the running check I treat the start as inclusive and the end as exclusive. At exactly the end time the remaining time is 0 and the item is no longer running, so the two answers agree there. Before the start the remaining time is still positive, since it measures only the distance to the end, so the comment has to say so; a caller must ask the other question to learn whether the bargain has opened. The start time is probably in the same numeric form as the end time, but that should be checked against real responses. If a time is missing or not numeric, Long.parseLong throws NumberFormatException. I let that through, as the adapter's own parsing does, because a silent 0 would make bad data look like a finished bargain. I parse both ends before comparing, so a bad end time shows up even before the start.

The field comment has to change as well, since callers are no longer the only ones who parse. Tests should pin the moments just before the start, at the start, just before the end, at the end and after it, plus the exception for an unset time. The adapter can keep its own subtraction for now; moving it over is a separate step, because it would then see 0 where it sees negative values today.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = -5835813212208632817L;
 
 	/**
-	 * None of the eleven fields is initialized, so each stays null until its setter runs, and
-	 * start_time and end_time compare only as text unless a caller parses them.
+	 * None of the eleven fields is initialized, so each stays null until its setter runs.
+	 * start_time and end_time are kept as text; remainTimeAt and isInProgressAt parse them as
+	 * numbers on each call.
 	 */
 	private String attachment_path;
 	private String bargain_id;
@@ -91,6 +92,29 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Time left until end_time, in the unit that end_time and now_time share, or 0 once end_time
+	 * is reached. It is also positive before start_time; use isInProgressAt to tell the two apart.
+	 * 
+	 * @throws NumberFormatException
+	 *             if end_time or now_time is null or not a whole number
+	 */
+	public long remainTimeAt(String now_time) {
+		long remainTime = Long.parseLong(end_time) - Long.parseLong(now_time);
+		return remainTime > 0 ? remainTime : 0;
+	}
+	/**
+	 * Whether the bargain is running at now_time: start_time counts as running, end_time does not.
+	 * 
+	 * @throws NumberFormatException
+	 *             if start_time, end_time or now_time is null or not a whole number
+	 */
+	public boolean isInProgressAt(String now_time) {
+		long start = Long.parseLong(start_time);
+		long end = Long.parseLong(end_time);
+		long now = Long.parseLong(now_time);
+		return start <= now && now < end;
+	}
 	public String getSpecial_type() {
 		return special_type;
 	}
